When a photo has several detected faces, the overlay draws a dashed box around each and the user picks one by tapping. Nothing shows which box the finger is on until it lifts, and at that point the choice is made and the view zooms in. On small or overlapping boxes it is easy to pick the wrong face. While a face is being chosen, the box under the finger should be highlighted as soon as it is pressed. The highlight should follow the finger from box to box and clear when the touch ends or is cancelled.

While FaceDataHolder reports that a face is being selected and there is more than one face, onDraw rebuilds regionBeans and draws a dashed stroke box for each face, shifted by meshView.offsetX/offsetY. onTouchEnd then tests the release point against each region in list order, and the first region that contains it decides the face. onTouchDown only records touchPoint and redraws. onTouchMove redraws when pointIndexMap exists and then calls updateMagnifier. Nothing in the selection drawing depends on where the finger is, so the boxes look the same from the moment the finger goes down until the choice is already made.

The fix is feedback during the press. I keep an index into regionBeans for the box currently under the finger, with -1 meaning none, and onDraw fills that box with a translucent version of the outline colour. The index is set in onTouchDown and updated in onTouchMove. It is cleared in onTouchEnd and onTouchCancel, and also in setFaces, because a new face list makes an old index meaningless.

The hit test has to be exactly the one the release uses. Otherwise the highlighted box and the chosen face could differ where boxes overlap. onTouchEnd walks regionBeans from index 0 and takes the first region whose contains((int) x, (int) y) is true. I put that same walk into a small private helper that returns the first matching index, or -1 when regionBeans is null or nothing contains the point. I leave the loop in onTouchEnd as it is, because it does more per hit than find an index, and rewriting it is not needed for this feature. Since the helper uses the same order and the same integer truncation, the highlighted box is always the one a release at that point would pick.

Drawing the fill needs its own Paint. The shared paint is switched between dashed stroke, solid fill for the dark background, and back again, and its path effect is reset after the boxes. Changing its style or colour again in the middle of the box loop would add more state to restore. A separate highlightPaint is set up in the two-argument constructor next to the other paint and the icons, with fill style, anti-aliasing and colour #40ff6f96. That is the same pink at low alpha, so the face stays visible through it. The fill is drawn before the dashed outline so the outline stays crisp on top.

Inside the loop there is an index subtlety. The loop counter i runs over faceBeans and skips null entries, so i does not always equal the bean's position in regionBeans. The position a bean will get is regionBeans.size() just before it is added, so I compare that to the pressed index. For example, take faceBeans [A, null, B]. B is drawn at i = 2 but stored at regionBeans index 1, and a press on B's box gives index 1 from the helper. Comparing against i would have highlighted nothing.

To avoid extra redraws, onTouchMove computes the new index, compares it to the stored one, and invalidates when it changed or when pointIndexMap exists, which was the old condition. Outside selection the index is forced to -1, so moves outside selection redraw exactly as before. The comment above that condition has to describe both triggers now. A release that hits no box today returns false without invalidating. That would leave a stale fill on screen, so the clear helper invalidates only when an index was actually set. I call it before the try block in onTouchEnd, so it runs on every path, including the catch. The successful-pick path already invalidates and ends selection, so the boxes disappear in any case.

Here is a worked example with two faces on a 1080-wide view: box A spans x 100 to 400 and box B spans x 600 to 900, at the same height. Today, a finger down at (650, y) and moved to (300, y) shows no change. On release, A is chosen and the view zooms to it. With the change, the down sets the index to 1 and B fills. The move sets it to 0 and A fills instead, and the release chooses A, so what the user saw matches the result. A finger down at (500, y), between the boxes, gives -1 and no fill. Releasing there returns false as before and leaves nothing drawn.

Some edge cases remain. With a single face, onDraw builds no boxes, so a leftover index can never be drawn. The index taken at touch-down comes from regionBeans built on the previous draw. That is the same list onTouchEnd relies on, so it matches what is on screen. The one-argument constructor leaves both paints null, but that constructor already leaves paint null and cannot draw boxes today, so nothing new breaks there.

A test should check three things. First, a down inside the second of two regions fills that region. Second, moving into the first region switches the fill, and moving off all regions clears it. Third, both a release and a cancel leave no pressed index. It should also cover the null-entry face list, to confirm the fill lands on the region whose index the release would choose, and check that calling setFaces with a new list clears any press.

@@ -71,6 +71,12 @@
      * Hit regions rebuilt on each draw while a face is being chosen among more than one.
      */
     private List<RegionBean> regionBeans;
+    /**
+     * Index in regionBeans of the face box under the finger while a face is being chosen, or -1
+     * when no box is pressed; onDraw fills that box so the user sees which face a release picks.
+     */
+    private int pressedRegionIndex = -1;
+    private Paint highlightPaint;
 
     public MorphTouchView(Context context) {
         super(context);
@@ -87,6 +93,10 @@
         stepOneIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_localization_step1_icon);
         searchIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_localization_step2_icon_search);
         stepTwoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.face_localization_step2_icon);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#40ff6f96"));
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -173,8 +183,33 @@
 
     }
 
+    /**
+     * Returns the list index of the first region in regionBeans that contains the point, in the
+     * same order onTouchEnd tests, or -1 when there are no regions or none contains it.
+     */
+    private int findRegionIndex(float x, float y) {
+        if (regionBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (regionBeans.get(i).getRegion().contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressedRegion() {
+        if (pressedRegionIndex != -1) {
+            pressedRegionIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean onTouchEnd(float x, float y) {
+        // The pressed highlight ends with the touch, whether or not the tap picks a face.
+        clearPressedRegion();
         try {
             // A tap while choosing a face is tested against each drawn region in list order and
             // the first hit wins; a tap that hits no region, or no regions yet, only returns
@@ -235,19 +270,24 @@
             touchPoint = new Point();
         }
         touchPoint.set((int) x, (int) y);
+        pressedRegionIndex = FaceDataHolder.getInstance().isSelectingFace() ? findRegionIndex(x, y) : -1;
         invalidate();
     }
 
     @Override
     protected void onTouchCancel(float x, float y) {
-
+        clearPressedRegion();
     }
 
     @Override
     protected void onTouchMove(float x, float y) {
-        // Redraws only once a landmark index map exists; updateMagnifier then redraws on its own
-        // when its crop succeeds.
-        if (pointIndexMap != null) {
+        // Redraws once a landmark index map exists or when, while a face is being chosen, the
+        // finger moves onto another face box or off all boxes; updateMagnifier then redraws on its
+        // own when its crop succeeds.
+        int pressed = FaceDataHolder.getInstance().isSelectingFace() ? findRegionIndex(x, y) : -1;
+        boolean pressedChanged = pressed != pressedRegionIndex;
+        pressedRegionIndex = pressed;
+        if (pointIndexMap != null || pressedChanged) {
             invalidate();
         }
         updateMagnifier(x, y);
@@ -315,6 +355,11 @@
                     Region rgn = new Region(new Rect(0, 0, getWidth(), getHeight()));
                     rgn.setPath(path, rgn);
 
+                    // The box under the finger is filled first so its dashed outline stays on top;
+                    // regionBeans.size() is the index this bean gets in the list.
+                    if (regionBeans.size() == pressedRegionIndex) {
+                        canvas.drawRect(rect, highlightPaint);
+                    }
                     canvas.drawRect(rect, paint);
                     bean.setRectF(rect);
                     bean.setRegion(rgn);
@@ -439,6 +484,8 @@
     @Override
     public void setFaces(List<FaceInfoBean> faces) {
         faceBeans = faces;
+        // A new face list starts with no box pressed.
+        pressedRegionIndex = -1;
         // A single face is applied at once; with more than one, onDraw draws boxes to tap.
         if (faceBeans.size() == 1) {
             setLandmark(faceBeans.get(0).getLandmarkInt());
